A wrapped text box can only be drawn. Nothing reports how many lines it will take or how tall it will be beforehand, so anything placed under a box, or a panel sized around one, has to guess.

There is also a wrapping fault. When a word wider than the box starts a line, at the top of the box or after a newline, an empty line is drawn above it and counted as a line.

Callers should be able to get the line count and the height of a box from the same arguments they pass to draw it, without drawing. Both results must always match what the box really draws, and the spurious blank line must go.

Today g_DrawTextBox does all of its work in one pass. It adjusts x, y and width for half-resolution mode and for sc, and pushes a scaled matrix when sc is not 1. It then pads newlines and <br> with spaces, splits on spaces and walks the words. Each finished line is drawn as soon as it is complete, and the running line count is returned at the end. Because wrapping and drawing are interleaved, the only way to learn the layout is to draw it. A popup that wants to put something under a paragraph, or size a panel around it, has no way to ask. The text box already supports scaling and half-resolution mode, so a caller trying to predict the height by hand would have to repeat those adjustments exactly.

The fix is to separate the wrapping from the drawing. I will move the word loop into one routine that returns the finished lines as a list. g_DrawTextBox will draw that list, and two small public functions will expose the line count and the height. This keeps a single source of truth for where lines break: the drawer and the measurers call the same code, so they cannot disagree. I considered adding a "draw or not" flag to g_DrawTextBox itself. That would still mix the matrix push and pop with measurement, and it would change a signature that callers already use. Keeping the existing signature and adding functions alongside it is the least disruptive option.

The wrap width has to live in the same space as the widths it is compared against. In half-resolution mode, g_DrawFontWidth already halves its result, and the present code halves width to match. Under sc, the text is drawn inside a scaled matrix, so width is divided by sc. I will do both adjustments inside the wrapping routine, from the original caller-side width and sc, so that a measuring caller passes exactly what it would pass to draw. The present code only divides when sc is not 1.0f. Dividing by exactly 1.0f leaves a float unchanged, so doing it always gives the same result with one less branch. The position adjustments for x and y stay in g_DrawTextBox, because only drawing needs them.

While moving the loop I am fixing the blank-line fault, because a measurement that counts phantom lines would be useless. Today, when the current line is empty and linetext + word is not narrower than width, the else branch draws linetext, which is "". It then increments line and starts the next line with the word. Take a width of 100 and a single word that measures 150. The present code draws an empty line at y, draws the word one line height lower and returns 2. The same happens after a newline: "a\n" followed by such a word gives "a ", an empty line, then the word, for a count of 3. The new rule always puts the first word on an empty line and only compares widths once the line already holds something. The single-word case then yields one line at y and returns 1, and the newline case returns 2. An overlong word still overflows the box as it does today. Breaking words inside is a separate decision that I am not taking here.

A related edge is a width of 0 or less. No text is narrower than that, so the present code draws an empty line before the first word and then puts each later word on its own line. With the new rule, each word sits alone on its own line, which is the reasonable reading of such a width.

Line spacing is currently the local expression 1.1f * g_DrawFontHeight(font). The height function needs that same step, so I will give it a small helper next to g_DrawFontWidth. Both g_DrawTextBox and the height function will use the helper, so the 1.1 spacing is written down once.

The height needs care with units. I want it in the same units as the x and y a caller hands to g_DrawTextBox, so that the next element can simply go at y plus the height. Under sc, each line step in the scaled space is lineheight and appears as lineheight * sc outside it. In half-resolution mode two things happen. g_DrawFontHeight is already halved, and g_DrawTextBox halves the caller's y before g_DrawFont doubles it under a 0.5 scale. So one caller unit ends up as half a unit in the enclosing space. Converting back therefore divides by 0.5.

A worked example shows the units line up. Suppose the font's unhalved height is 40, sc is 1.3 and the box has three lines. At full resolution the step is 44 and the height is 3 * 44 * 1.3 = 171.6. In half-resolution mode the step is 22, giving 3 * 22 * 1.3 = 85.8, and dividing by 0.5 gives 171.6 again. The measured height is therefore the same caller-space distance in both modes, which is what a layout wants. The height counts full steps, so it includes the 0.1 spacing below the last line. I will say so in its comment.

The line count simply returns the size of the wrapped list. The wrapping routine always adds the remaining text as a final line, so the count is at least 1. That matches g_DrawTextBox, which starts its counter at 1 today. Text that ends in a newline still produces an empty last line and still counts it. I will keep that behaviour and rewrite the comment before the return so it no longer talks about a counter starting at 1.

Drawing stays identical apart from the blank-line fix. The lines come out in the same order and are drawn with justification 0 at the same x. y advances by the same lineheight after each line, and the scaled matrix is pushed and popped under the same sc test. Each line keeps the trailing space after its last word, exactly as linetext does now, so with left justification nothing shifts. The one existing caller shape is a popup passing a literal width of 1575.0f and sc 1.3f. It compiles and draws unchanged, because the signature and return type of g_DrawTextBox stay the same.

The list needs java.util.ArrayList. That is standard library, so one import is added under the package line. The file header gains a sentence saying that text boxes can be measured through the same wrapping. The g_DrawTextBox doc is adjusted to point at the measuring functions. The comments that described width being halved and divided inside g_DrawTextBox move to where that now happens, because left in place they would be false.

There is one thing I will not touch: sc of 0 divides by zero, in the present code and in the new one alike. That belongs to callers and is outside this work.

Tests should pin a few cases. A single word wider than the width must give one line and a height of one step times sc. A newline followed by such a word must give two lines, not three. Text ending in "\n" must still count an empty last line. The line count must equal the value g_DrawTextBox returns for the same arguments, with sc both 1 and not 1. Finally, the height must agree between half-resolution and full-resolution mode for the same font and text, as in the 171.6 example.

@@ -5,9 +5,13 @@
  * helpers all divide c_ACC's screen size by g_NativeX and g_NativeY, so those should be set first
  * or the ratios become infinite. g_SetAlpha and g_SetBlend remember the last value sent and skip
  * repeats, which stays correct only if alpha and blend are changed through them. The font helpers
- * halve sizes in half-resolution mode, and g_DrawFont undoes the halving of positions.
+ * halve sizes in half-resolution mode, and g_DrawFont undoes the halving of positions. Text boxes
+ * wrap through one routine shared by g_DrawTextBox, g_TextBoxLineCount and g_TextBoxHeight, so a
+ * box can be measured with the arguments it will be drawn with, before drawing it.
  */
 package com.GalriRen.safehouse;
+
+import java.util.ArrayList;
 
 class bb_functions2 {
     //fields
@@ -237,6 +241,14 @@
         return w;
     }
 
+    /**
+     * Distance between the tops of two text box lines, in the space the box is drawn in: 1.1 times
+     * g_DrawFontHeight, so it is halved in half-resolution mode as well.
+     */
+    public static float g_TextBoxLineHeight(c_AngelFont font) {
+        return 1.1f * g_DrawFontHeight(font);
+    }
+
     public static int g_DrawFont(c_AngelFont f, String text, float x, float y, int justification) {
         // Positions are doubled to cancel the 0.5 scale, so the text still lands at (x, y) but at
         // half size; e.g. x 100 becomes 200, which the matrix maps back to 100. Positions are
@@ -266,6 +278,77 @@
         g_DrawFont(f, text, x / sx, y / sy, justification);
         bb_graphics.g_PopMatrix();
         return 0;
+    }
+
+    /**
+     * Splits text into the lines g_DrawTextBox draws for the same width, font and sc. Newline and
+     * <br> always break, and a word that does not fit goes to the next line; a word wider than the
+     * box stays alone on its line instead of leaving an empty line above it. Words keep the space
+     * that follows them, and there is always at least one line.
+     */
+    public static ArrayList<String> g_WrapTextBox(String text, float width, c_AngelFont font, float sc) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String linetext = "";
+        String word = "";
+
+        // The wrap width lives in the space the text is drawn in: halved in half-resolution mode to
+        // match the halved results of g_DrawFontWidth, and divided by sc because the text is drawn
+        // under that scale. Width 400 at sc 1 accepts text whose unscaled width is under 400, which
+        // is drawn under 200 on screen in half-resolution mode.
+        if (DataConfiguration.halfResolutionMode) {
+            width *= 0.5f;
+        }
+        width /= sc;
+
+        // Padding newline and <br> with spaces makes the split return them as separate tokens.
+        text = bb_std_lang.replace(text, "\n", " \n ");
+        text = bb_std_lang.replace(text, "<br>", " <br> ");
+
+        String[] wrd = bb_std_lang.split(text, " ");
+
+        for (int i2 = 0; i2 < wrd.length; i2++) {
+            word = wrd[i2];
+
+            if (word.compareTo("\n") == 0 || word.compareTo("<br>") == 0) {
+                //New line immediately If we get a new line character
+                lines.add(linetext);
+                linetext = "";
+            } else if (linetext.compareTo("") == 0 || g_DrawFontWidth(font, linetext + word) < width) {
+                //The first word always goes on the line, later ones only while it stays narrower than width
+                linetext += word + " ";
+            } else {
+                //Close this line and start the next one with the word
+                lines.add(linetext);
+                linetext = word + " ";
+            }
+        }
+
+        //Keep any remaining text as the last line
+        lines.add(linetext);
+        return lines;
+    }
+
+    /**
+     * Number of lines g_DrawTextBox draws, and returns, for the same text, width, font and sc.
+     */
+    public static int g_TextBoxLineCount(String text, float width, c_AngelFont font, float sc) {
+        return g_WrapTextBox(text, width, font, sc).size();
+    }
+
+    /**
+     * Height of the box g_DrawTextBox draws, in the same units as the x and y it is given, so the
+     * next element can go at y plus this height. It is the line count times the line step under sc,
+     * which includes the spacing below the last line. In half-resolution mode the halved line step
+     * is doubled back, because g_DrawTextBox halves the caller's positions too.
+     */
+    public static float g_TextBoxHeight(String text, float width, c_AngelFont font, float sc) {
+        float h = g_TextBoxLineCount(text, width, font, sc) * g_TextBoxLineHeight(font) * sc;
+
+        if (DataConfiguration.halfResolutionMode) {
+            h /= 0.5f;
+        }
+
+        return h;
     }
 
     public static int g_SetAlpha(float al) {        
@@ -319,79 +402,42 @@
     }
 
     /**
-     * Word-wraps text into lines narrower than width, draws each line with g_DrawFont, and returns
-     * how many lines it started.
+     * Word-wraps text into lines narrower than width with g_WrapTextBox, draws each line with
+     * g_DrawFont, and returns how many lines it drew. g_TextBoxLineCount and g_TextBoxHeight give
+     * the same layout without drawing.
      */
     public static int g_DrawTextBox(String text, float x, float y, float width, c_AngelFont font, float sc) {
         //Scaling is also automatically performed for half resolution mode
-        int line = 1;
-
         // Together with g_DrawFont doubling positions, this puts the whole box at half its
-        // coordinates on screen. Width halves to match the halved results of g_DrawFontWidth:
-        // width 400 accepts text whose unscaled width is under 400, which is drawn under 200 on
-        // screen.
+        // coordinates on screen. g_WrapTextBox halves the wrap width to match.
         if (DataConfiguration.halfResolutionMode) {
             x *= 0.5f;
             y *= 0.5f;
-            width *= 0.5f;
-        }
-
-        // Dividing position and width by sc keeps the box at the same screen place while the text
-        // scales, so the text measures under width on screen.
+        }
+
+        // Dividing position by sc keeps the box at the same screen place while the text scales;
+        // g_WrapTextBox divides the width the same way, so the text measures under width on screen.
         if (sc != 1.0f) {
             bb_graphics.g_PushMatrix();
             bb_graphics.g_Scale(sc, sc);
             x /= sc;
             y /= sc;
-            width /= sc;
-        }
-
-        String linetext = "";
-        String word = "";
-                      
-        float lineheight = 1.1f * g_DrawFontHeight(font);
-
-        // Padding newline and <br> with spaces makes the split return them as separate tokens.
-        text = bb_std_lang.replace(text, "\n", " \n ");
-        text = bb_std_lang.replace(text, "<br>", " <br> ");
-
-        String[] wrd = bb_std_lang.split(text, " ");
-
-        for (int i2 = 0; i2 < wrd.length; i2++) {
-            word = wrd[i2];
-
-            if (word.compareTo("\n") == 0 || word.compareTo("<br>") == 0) {
-                //New line immediately If we get a new line character
-                g_DrawFont(font, linetext, x, y, 0);
-                line += 1;
-                y += lineheight;
-                linetext = "";
-            } else {
-                //Otherwise carry on adding the words to the line until the max line length is reached
-                if (g_DrawFontWidth(font, linetext + word) < width) {
-                    //By adding the word
-                    linetext += word +" ";
-                } else {
-                    //Print the line to the screen and start the next one
-                    g_DrawFont(font, linetext, x, y, 0);
-                    line += 1;
-                    y += lineheight;
-                    linetext = word  +" ";
-                    //Add this word to the next line
-                }
-            }
-        }
-
-        //Print any remaining text 
-        g_DrawFont(font, linetext, x, y, 0);
+        }
+
+        ArrayList<String> lines = g_WrapTextBox(text, width, font, sc);
+        float lineheight = g_TextBoxLineHeight(font);
+
+        for (int i2 = 0; i2 < lines.size(); i2++) {
+            g_DrawFont(font, lines.get(i2), x, y, 0);
+            y += lineheight;
+        }
 
         if (sc != 1.0f) {
             bb_graphics.g_PopMatrix();
         }
 
-        // The count starts at 1 and rises with every break, so text ending in a newline counts an
-        // empty last line.
-        return line;
+        // Every break starts a new line, so text ending in a newline counts an empty last line.
+        return lines.size();
     }
 
     //mouse states: 0 up, 1 pressed, 2 clicked, 3 held, 4 dragging
